The invitation panel's two-step flow does not hold together. Once Send has asked for a room, pressing Cancel before the room is reported back still sends the invitation, because the callback runs anyway and also works on a window that has already been disposed. Pressing Send twice sends the invitation twice. The message that goes out is whatever the message field holds when the callback arrives, not what was there when Send was pressed. An invitation should go out at most once, only if the user has not cancelled, and with the message shown at the moment of Send.

Today actionPerformed does two things on Send. It stores getNames() into buddyNames, and it calls requestRoomCreation on the chat navigation tool with this panel as the listener. roomCreated then calls chatUI.setVisible(false) and buddyChat.sendInvitation. It passes chatUI.getCookie(), buddyNames and invitationField.getText(), and finally calls chatUI.dispose(). roomCreated does not check whether a request from this panel is still wanted, and it reads the message field only when the callback fires.

That causes three faults, all rooted in missing state. First, the Cancel branch only calls chatUI.dispose(). If the request is already out, the later roomCreated still hides and disposes an already disposed window, and it still invites everyone. Cancel does not cancel. Second, each Send press starts its own request, so two presses produce two callbacks and two invitations. Third, the message is read late. The user can change the text, or the field may already belong to a disposed window, and what goes out is not what was on screen at Send.

I want a flag that is true only between a Send that actually issued a request and the first roomCreated that answers it. I also want the message captured at Send time, next to buddyNames. roomCreated returns at once when the flag is false, and clears it before doing any work. Cancel clears it before disposing. Send sets it just before calling requestRoomCreation, and only inside the existing tool != null branch. If no tool is registered, the press stays silent as before and leaves no stale pending state. Setting the flag before the call also covers a tool that happens to report back synchronously from inside requestRoomCreation.

One alternative the code suggests is to disable sendButton after the first press. The listener interface has no failure callback among the methods this panel implements, though. If a request were lost, the button would stay dead and the only way out would be Cancel. With the flag approach a second Send still issues a new request and refreshes buddyNames and the captured message, just as buddyNames already follows the most recent Send. Whichever callback arrives first is honoured and any later one is ignored. A retry still works, and a double press still yields a single invitation.

A second alternative is to leave the message read in roomCreated and only add the guard. That keeps the inconsistency, though: the names come from the last Send but the text comes from the moment of the callback. Capturing both at Send makes one press a single coherent request.

Here are two examples. Suppose the names area holds "alice" and the message is "You are invited to: ". The user presses Send, then changes the message to "never mind" before the callback. Today alice receives "never mind". After the fix she receives "You are invited to: ". In the second example the user presses Send and then Cancel, and the room is created afterwards. Today roomCreated sends the invitation to alice and calls dispose a second time. After the fix creationPending is false, so roomCreated returns without touching the window or sending anything. Pressing Send twice and getting two callbacks gives one invitation instead of two.

The callback probably arrives on a network thread while actionPerformed runs on the AWT thread. A plain boolean check-and-clear leaves a narrow window in which Cancel and the callback interleave. I judge that acceptable for a single user-driven panel, and it is a clear improvement on no guard at all. Nothing outside the panel changes. The constructor signature that ChatUI uses stays the same, and the unused listener methods stay empty. The Javadoc on roomCreated and the comment on the Cancel branch have to say that a callback after Cancel or a repeat is ignored.

A test should drive actionPerformed with a Send event against a stub tool that records requests, then call roomCreated twice. It should assert that sendInvitation runs once, with the message text captured at Send. A second case sends, cancels, and then calls roomCreated, and expects no invitation.

@@ -56,6 +56,16 @@
      * recent Send.
      */
     private Vector buddyNames;
+    /**
+     * The invitation text captured at the same Send press as buddyNames, so later edits to the
+     * message field do not change what is sent.
+     */
+    private String invitationMessage;
+    /**
+     * True from a Send press that issued a room request until the first roomCreated that answers
+     * it; cleared by Cancel so a late callback sends nothing.
+     */
+    private boolean creationPending = false;
     
     public SendPanel(BuddyChat buddyChat, ChatUI chatUI, RendezvousEvent aim) {
         this.buddyChat = buddyChat;
@@ -109,15 +119,21 @@
     
     /**
      * Called once the requested room has been created: hides and disposes
-     * the chat UI and sends the invitation to the entered names.
+     * the chat UI and sends the invitation to the entered names. A callback
+     * that arrives after Cancel, or after an earlier callback was already
+     * handled, is ignored.
      */
     public void roomCreated(Object source, ChatRoom room) {
+        if (!creationPending) {
+            return;
+        }
+        creationPending = false;
         String name = room.getName();
         System.out.println("ChatUI:roomCreated ==> "+room);
         
         chatUI.setVisible(false);
-        // Uses the names captured at the last Send, not whatever the text area holds now.
-        buddyChat.sendInvitation(chatUI.getCookie(), buddyNames, invitationField.getText(), room);
+        // Uses the names and message captured at the last Send, not whatever the fields hold now.
+        buddyChat.sendInvitation(chatUI.getCookie(), buddyNames, invitationMessage, room);
         
         // remove our chatUI
         chatUI.dispose();
@@ -165,17 +181,22 @@
             ChatRoomID id = new ChatRoomID(1, roomIDCookie, 0);
             ChatRoomDesc desc = new ChatRoomDesc();
             desc.setName(roomNameField.getText());
+            invitationMessage = invitationField.getText();
             
             ChatRoom room = new ChatRoom(id, 1, desc, null);
             ChatProtoNavTool tool = (ChatProtoNavTool)Oscar.tools.get("tool.chatnav");
             // If no chat navigation tool is registered, the press does nothing and shows no
             // message.
             if (tool != null) {
+                // Set before the request in case the tool reports back immediately.
+                creationPending = true;
                 tool.requestRoomCreation(this, room);
             }
             // rest is handled in roomCreated(), above.
         } else if (source == cancelButton) {
-            // Closes the window without requesting a room, so roomCreated never fires.
+            // Closes the window and drops any outstanding request, so a later roomCreated
+            // sends nothing.
+            creationPending = false;
             chatUI.dispose();
         } else if (source == helpButton) {
             ChoiceUI.newChoiceUI("Help", "Enter a list of names to which " +
